When loadData runs again before the previous load has finished, both requests run to the end and both results reach the screen, so repeated reloads waste network and rendering work. Only the most recent load should keep running and publish; a superseded load should stop without delivering anything.

Each call to loadData builds a Single, subscribes it on the io scheduler and adds the resulting disposable to disposables. Nothing keeps track of the load that is already in progress, so overlapping calls run side by side and every one of them delivers to mutator on the main thread. The activity calls loadData directly, and a match-changed event probably triggers it too, so several reloads can overlap while a match is being updated. Suppose calls arrive at 0, 100 and 200 ms and each request takes 500 ms. Today mutator gets three card lists, at 500, 600 and 700 ms, and the first two are obsolete before they arrive. If the first request is slow and finishes last, its older list even replaces the newer one.

I want to remember the disposable of the current load and dispose it at the start of the next loadData call. In the same example, the loads from 0 and 100 ms are then cancelled, and only the third delivers, at 700 ms. Ignoring a new call while a load is running would save just as much work, but it could leave cards on screen that were fetched before the latest change. A debounce would delay even a single reload. Disposing before matchSlug and teamSlug are read also means that the old load is already cancelled when the new one chooses its request.

The disposable still goes into disposables as well, so whatever cleanup that container gets also covers the current load. Disposing a load that has already finished does nothing, so reloads that do not overlap behave as they do now. If calls keep arriving faster than a request completes, no cards appear until they pause, which I accept because each skipped result would be outdated anyway. Cancelling may interrupt a blocking call on the io thread, so I still have to check that the app's global RxJava error handler tolerates an interruption that arrives after disposal.

A test should start two loads backed by SingleSubjects, and check that the first subject loses its observer when the second load starts and that only the second list reaches liveData. It should also check that two loads run one after the other both deliver.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -44,6 +45,12 @@
     private var teamSlug: String? = null
     private val source: Origin? = state.get("source")
     private var firstLoad = true
+
+    /**
+     * The most recently started load. loadData disposes it before starting another one, so that
+     * overlapping reloads do not all run to the end and publish outdated cards.
+     */
+    private var loadDisposable: Disposable? = null
 
     private val mutator = StateLiveData.Mutator<List<PostCard>>()
     val liveData = StateLiveData(mutator)
@@ -113,6 +120,9 @@
     }
 
     fun loadData() {
+        // The previous load is cancelled before the slugs are read, because it may still be
+        // about to store the latest match's slugs.
+        loadDisposable?.dispose()
         // The fields are copied to locals so the null checks smart-cast them to String.
         val matchSlug = matchSlug
         val teamSlug = teamSlug
@@ -124,10 +134,11 @@
         }
         // The work runs on the io scheduler, and results are delivered on the main thread to the
         // mutator, which updates liveData.
-        observable.subscribeOn(Schedulers.io())
+        val disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeAndHandleError(mutator)
-            .addTo(disposables)
+        disposable.addTo(disposables)
+        loadDisposable = disposable
     }
 
 }
